The click handler on the bank card withdrawal screen prepares a launch of the bank account screen on every tap, even for back or the cash rules. Each action should be readable on its own, with no leftover state from another, and every row should open exactly what it opens today.

onViewClicked starts by building an Intent for CashBankAccountActivity before it looks at which view was tapped. Only layout_add_account and layout_bank_account ever launch it. The bank account row also mutates that shared object by adding the data extra, so to see what the add row sends I have to check that no other code has touched the intent first. The shared local also takes the obvious name, which is why the rules branch ends up with intent1. That branch has no break of its own either and falls through into default.

I want each branch to own what it launches. The add row can pass a fresh Intent straight to launchActivity, and the bank account row can build one, attach selectedAccount and launch it. This repeats one constructor call, which I accept because the two rows differ in their extras. Merging them into one case would mean either a condition inside it or a data extra on the add row, which carries none today. Locals declared in a switch share one scope, so I give the two remaining intents distinct, descriptive names instead of reusing one.

Take a tap on iv_return: at present an account Intent is constructed and discarded before finish() runs; afterwards only finish() runs. For a tap on layout_bank_account with some account A selected, both versions launch CashBankAccountActivity with data set to A. For cash_rule, the url and title extras stay as they are, and the added break ends the branch where default would have ended it anyway, so the result is the same while a case placed after it later cannot be run by accident.

The method keeps its name, parameter and click ids, so the view binding for CashBankCardActivity needs no change. A test should pin down that the add row launches the account screen without a data extra, that the bank account row includes the selected account, and that the rules row launches WebViewActivity once with its two extras.

@@ -79,8 +79,6 @@
 
     @OnClick({R.id.iv_return, R.id.tv_right, R.id.btn_apply_cash, R.id.layout_add_account, R.id.layout_bank_account,R.id.cash_rule})
     public void onViewClicked(View view) {
-        // One intent serves both account rows; only the existing-account row adds the data extra.
-        Intent intent = new Intent(activity, CashBankAccountActivity.class);
         switch (view.getId()) {
             case R.id.iv_return:
                 this.finish();
@@ -95,18 +93,21 @@
                 applyCash();
                 break;
             case R.id.layout_add_account:
-                this.launchActivity(intent);
+                // Carries no data extra: there is no account to pass yet.
+                launchActivity(new Intent(activity, CashBankAccountActivity.class));
                 break;
             case R.id.layout_bank_account:
                 // Passes the current account so the edit screen pre-fills.
-                intent.putExtra("data", selectedAccount);
-                this.launchActivity(intent);
+                Intent accountIntent = new Intent(activity, CashBankAccountActivity.class);
+                accountIntent.putExtra("data", selectedAccount);
+                launchActivity(accountIntent);
                 break;
             case R.id.cash_rule:
-                Intent intent1 = new Intent(activity, WebViewActivity.class);
-                intent1.putExtra("url", "");
-                intent1.putExtra("title", getString(R.string.cash_rule));
-                launchActivity(intent1);
+                Intent ruleIntent = new Intent(activity, WebViewActivity.class);
+                ruleIntent.putExtra("url", "");
+                ruleIntent.putExtra("title", getString(R.string.cash_rule));
+                launchActivity(ruleIntent);
+                break;
             default:
                 break;
         }
